The contact entry always accepts input. A screen that only shows the chosen chats, or is busy submitting them, cannot stop the user from typing, opening the keyboard or deleting bubbles. Please let a screen switch the widget to read-only and back through `setReadOnly`, with `isReadOnly` to query it. In that mode the user cannot type, select or remove anything, the keyboard closes, selected bubbles are unselected and the search prompt is hidden. Code can still add and remove bubbles. A screen can register through `setOnReadOnlyClickListener` to hear about taps meanwhile. Widgets start editable, as today.

The widget has one mode today: everything in it is live. A tap on the area reaches onClick, which requests focus for the field, moves the selection to the end of its text and calls showSoftInput with SHOW_FORCED. Nothing in that path asks whether the screen wants input at this moment. A screen that shows a finished selection, or one that is sending it somewhere, has no switch to turn.

Deletion has two user paths, and both are equally unconditional. Backspace in an empty field goes on as soon as getChildCount is above 1, and the bubble's own delete callback calls removeBubbleView and then tells deleteListener. If a screen has already taken the list of contacts and begun work with it, either path can change the bubbles underneath it, so that what the user sees no longer matches what was taken.

The obvious workaround from outside is to disable the whole view, but that does not do the job. Disabling a view group does not disable its children on Android, so the bubbles and the field would go on handling their own touches. A screen would have to reach into the public editText and into each bubble, and repeat that for every bubble inserted later. The mode belongs in the widget, which already owns all these paths.

I keep one boolean, readOnly, which starts as false. For touch I override onInterceptTouchEvent and return true while it is set. That stops the bubbles and the field from seeing a touch at all, including bubbles that code inserts after the mode is switched on, so there is no per-child state to keep in step. When the flag is off the call goes to super, which leaves the touch path as it is.

An intercepted tap lands on the widget itself, and since the widget registers itself as its click listener, it ends in onClick. That is a convenient single point. In read-only mode onClick returns before requesting focus, after passing the tap to an optional listener. I want that listener because a control that silently ignores taps looks broken; a screen can use it to explain the state or to offer editing again. With no listener set, the tap does nothing.

Touch is not the only way in. A click from an accessibility service is delivered to a view directly and never passes interception, so I repeat the check at the top of the bubble's onDeleteSuccess callback. The backspace callback gets the same check, because a key may still be on its way from the keyboard at the moment the mode changes. Both are cheap, and without them the promise that the user cannot remove anything would hold only for fingers.

The field itself has to stop taking keys. I considered setEnabled(false), but it also changes how the text is drawn, and on older platform versions it does not by itself keep focus away. Making the field non-focusable is more direct: a focused view that becomes non-focusable loses its focus, and without focus neither the soft keyboard nor a hardware one writes into it. Switching back restores both focusable flags and the cursor.

Order matters for the keyboard. It is hidden through the field's window token before the focusable flags change, while the field is still the one being served. I do that only if the field has focus, because otherwise the call could close a keyboard that belongs to another input on the same screen. Leaving the mode does not reopen the keyboard or take focus back; the user may have moved elsewhere by then, and the next tap does it anyway.

The hint needs care as well. With no bubbles the widget holds one child, so getChildCount() - 1 is 0, the comparison with zero is false, and the hint is the search_contact text. Inviting a search in a field that refuses input is misleading, so under the new condition the same empty widget gets an empty hint while readOnly is true and the search_contact text again once it is false. With two bubbles there are three children, 2 is above 0, and the hint is empty in either mode. One consequence is that a hint given through setHint is replaced when the mode changes, so I say so in the method's comment.

Take the same two-bubble widget and press backspace in the empty field. At present the text length is 0 and 3 is above 1, so the callback goes on to the last bubble. With readOnly set it returns before looking at either value, and the three children stay. With readOnly false the condition is evaluated exactly as it is now.

Switching the mode on also unselects every bubble. A bubble left selected would look as if an action were pending, and after switching back a single backspace could delete it, which is a poor surprise after an interval in which the user could not touch it. Setting the mode to the value it already has returns at once, so repeated calls from a screen refreshing its state have no side effects. Text already typed is kept.

The set-up code that adds the field probably runs again when all bubbles are cleared, and then with a newly inflated field. That field would be focusable by default, and the mode would quietly stop covering typing. So the end of the set-up applies the mode to the field when readOnly is set, and the hint call just before it already takes the flag into account. In the ordinary case, with readOnly false, the set-up touches none of the field's focus settings.

I deliberately leave calls from code alone. removeBubbleView and its counterpart for adding still work in read-only mode, because a screen that shows a selection has to be able to fill it, and the mode is about the user and not the program. A hide animation that has already started also runs to its end. Existing code is unaffected as long as nobody calls the new setter: the container that constructs the widget with a Context and calls showCursor gets an editable field as before.

Tests should pin down a few things. A new widget reports false from isReadOnly, and a tap focuses the field. After setReadOnly(true) the field is not focusable, the hint of an empty widget is empty, backspace on an empty field leaves all the bubbles, a tap reaches the read-only listener exactly once, and a tap without a listener does not fail. Adding from code still increases the bubble count. After clearing all bubbles in that mode the new field must still refuse focus, and setReadOnly(false) must bring back both the prompt and normal typing.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +45,14 @@
     public boolean isShowAnimationRunning = false;
     public LayoutInflater inflater;
     public InputMethodManager inputMethod;
+    /**
+     * While true the user can neither type nor select or remove bubbles. Calls from code, such as
+     * addBubbleView and removeBubbleView, keep working. Changed only through setReadOnly, which
+     * also updates the input field.
+     */
+    private boolean readOnly = false;
+    //hears about taps while the widget is read-only, may be null
+    private OnReadOnlyClickListener readOnlyClickListener;
 
     public BubbleContactEditText(Context context) {
         super(context);
@@ -94,6 +103,11 @@
         bubbleView.setOnTouchBubbleViewListener(new IconBubbleChatView.OnTouchBubbleViewListener() {
             @Override
             public void onDeleteSuccess(IconBubbleChatView view) {
+                // Touches are intercepted in read-only mode, but a click from an accessibility
+                // service reaches the bubble directly, so the mode is checked here too.
+                if (BubbleContactEditText.this.readOnly) {
+                    return;
+                }
                 // Forwards to deleteListener only when removeBubbleView accepted the request,
                 // which it refuses while another hide animation is running.
                 if (BubbleContactEditText.this.removeBubbleView((Chat) view.getTag())) {
@@ -161,6 +175,10 @@
         this.editText.setOnBackSpaceListener(new ZanyEditText.OnBackSpaceListener() {
             @Override
             public void OnBackSpace() {
+                // A key may still arrive from the keyboard just after the mode was switched on.
+                if (BubbleContactEditText.this.readOnly) {
+                    return;
+                }
                 // Acts only when the field is empty and at least one bubble exists, so backspace
                 // over typed text edits the text as usual.
                 if (BubbleContactEditText.this.editText.getText().length() == 0 && BubbleContactEditText.this.getChildCount() > 1) {
@@ -178,9 +196,46 @@
         this.addView(this.editText);
         this.showHintIfEmptyBubble();
         this.setOnClickListener(this);
+        // removeAllBubbleView comes through here with a fresh field, which has to take over the
+        // current mode.
+        if (this.readOnly) {
+            this.applyReadOnlyToInput();
+        }
+    }
+
+    /**
+     * Brings the input field in line with the readOnly flag. A field that cannot take focus gets
+     * no keys, neither from the soft keyboard nor from a hardware one.
+     */
+    private void applyReadOnlyToInput() {
+        // The keyboard is closed before the field loses its focus, and only when the field has it,
+        // so a keyboard opened for another input on the screen stays open.
+        if (this.readOnly && this.editText.hasFocus()) {
+            this.inputMethod.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+        this.editText.setFocusable(!this.readOnly);
+        this.editText.setFocusableInTouchMode(!this.readOnly);
+        this.editText.setCursorVisible(!this.readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In read-only mode neither the bubbles nor the field see the touch; a tap then ends in
+        // onClick of this layout.
+        return this.readOnly || super.onInterceptTouchEvent(ev);
     }
 
     public void onClick(View v) {
+        if (this.readOnly) {
+            if (this.readOnlyClickListener != null) {
+                this.readOnlyClickListener.onReadOnlyClick(this);
+            }
+            return;
+        }
         this.editText.requestFocus();
         this.editText.setSelection(this.editText.getText().toString().length());
         this.inputMethod.showSoftInput(this.editText, InputMethodManager.SHOW_FORCED);
@@ -240,6 +295,28 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setOnReadOnlyClickListener(OnReadOnlyClickListener readOnlyClickListener) {
+        this.readOnlyClickListener = readOnlyClickListener;
+    }
+
+    /**
+     * Switches between editing and only showing the bubbles. Typed text and bubbles are kept.
+     * Switching on unselects all bubbles and closes the keyboard; switching off does not reopen
+     * it. The hint is set anew on each change, so a hint given through setHint is replaced.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // A bubble left selected would be deleted by the first backspace after switching back.
+            this.unSelectSomeBubbleView(null);
+        }
+        this.applyReadOnlyToInput();
+        this.showHintIfEmptyBubble();
+    }
+
     public void setText(CharSequence text) {
         this.editText.setText(text);
     }
@@ -250,9 +327,10 @@
     }
 
     public void showHintIfEmptyBubble() {
-        // The hint text shows only when there are zero bubbles, and an empty hint is set once any
-        // bubble exists.
-        this.setHint(this.getChildCount() - 1 > 0 ? "" : this.getContext().getText(R.string.search_contact));
+        // The hint text shows only when there are zero bubbles and the user may type. An empty
+        // hint is set once any bubble exists, and always in read-only mode.
+        boolean hideHint = this.readOnly || this.getChildCount() - 1 > 0;
+        this.setHint(hideHint ? "" : this.getContext().getText(R.string.search_contact));
     }
 
     public void unSelectSomeBubbleView(IconBubbleChatView unSelectView) {
@@ -265,6 +343,11 @@
         }
     }
 
+    // Notified when the user taps the widget while it is read-only
+    public interface OnReadOnlyClickListener {
+        void onReadOnlyClick(BubbleContactEditText view);
+    }
+
     // Notified when a bubble has been removed
     public interface OnDeleteListener {
         void onDeleteSuccess(ViewGroup viewGroup, Chat chat);
